forEachShort and firstChar only work on a whole input. A caller holding a large short array or buffer who cares about one stretch must copy it first, and the copy loses the real positions in the array. Let both also take a start (inclusive) and end (exclusive). The walk should report positions in the full array, and an empty stretch should give no callbacks, or NoSuchElementException from firstChar. Bounds that do not fit the input should raise IndexOutOfBoundsException before the callback runs or a character is returned. Calls without bounds must behave exactly as they do now.

Both operations are tied to the whole input. The array walk sets length to values.length and starts its counters at 0, so it covers every element or none. The first-character branch tests sequence.length() against 0 and reads charAt(0). Neither reads a bound from args, so a caller with a region of interest has no way to express it.

The workaround is to cut the region out first. For the array that means allocating a copy, and the positions handed to the callback then count from the start of the copy. A caller who wants to know where an element sits in its own array has to add the offset back in the callback. For text, a subSequence call gives the right character, but it may create an object just to read one char.

Take values holding 5, -2, 9, 4. Today the callback sees (0, 5), (1, -2), (2, 9), (3, 4), and that is the only walk available. If I copy the elements at 1 and 2 and walk the copy, I get (0, -2) and (1, 9), with the wrong positions. With a start of 1 and an end of 3 I want (1, -2) and (2, 9), and nothing else.

The text case is similar. For "key=value" the branch returns 'k' today. With a start of 4 and an end of 9 it should return 'v'. With 4 and 4 there is no character to return, so it should go down the path that an empty sequence already takes and throw NoSuchElementException.

The first design question is how the bounds reach the switch. One option is a new case for each ranged operation. The switch works on the selector modulo a value mixed from DispatchKey, so I would have to choose selectors whose remainders land on unused labels, and that depends on a value defined elsewhere. Reusing 80328 and 229504 avoids the matter, because the same selectors reach the same cases they reach today.

So the bounds become optional trailing arguments to dispatch: positions 2 and 3 for the walk, 1 and 2 for the first character. When they are missing, the start is 0 and the end is the input's length. Existing wrapper calls keep passing only the array and action, or only the sequence, and so get the full range. A small helper that reads an Integer from args or falls back keeps that rule in one place for both cases.

This has one side effect. dispatch is public and takes varargs, and at present anything after the expected arguments is ignored in these two cases. After this, extra values there are read as bounds, and one that is not an Integer fails with a ClassCastException. A direct caller passing surplus arguments is probably not something that exists, but the comment above dispatch should describe the two positions so the meaning is explicit.

Inside the walk I do not want to patch an offset onto the present loop. It keeps two counters, i and index, that start together and rise together, and i is advanced by an XOR and AND carry loop that amounts to adding one: from 3 it goes through 2 and 0 to 4. With a range, both counters would need the same new start, and a mistake in either would give positions that disagree with the elements. A single i running from the start to the end serves as array index and reported position, so the two cannot drift apart.

The callback's view stays the same for the full range. The position is still boxed as an Integer, the value is still a short that gets autoboxed, and the return value of invoke is still ignored. With a start of 0 and an end of values.length the for loop visits the same elements in the same order as the while loop does now. For an empty array the end is 0 and the loop body never runs, again as now.

Bounds need a check, and it has to come before the loop. Without one, an end past the array would run the callback for every valid element and only then fail on the array access, leaving the caller with half the work done. A start greater than the end would silently do nothing. In the first-character branch a reversed range would even return a character, because the test there is only that start and end differ. I reject a negative start, an end below the start and an end beyond the length, all with IndexOutOfBoundsException and a message that gives the three numbers.

The check sits after the existing null checks in both cases, so a null array, action or sequence is still handled first, by the same calls as today. For calls without bounds the check cannot fail, since 0 and the input's own length always form a valid range. In the first-character branch I read the length once and use it both as the default end and as the limit for the check.

For the public surface I add overloads under the existing names rather than new verbs, because the operation is the same and only its extent differs. The walk takes the start and end ahead of the action, which keeps the callback last as it is now. The internal argument order differs, since dispatch needs the optional values at the tail, so the wrapper has to pass the action before the bounds. That swap is easy to get wrong, but a mistake would show up at once as a failed cast. Subtraction has no notion of a range and stays as it is.

Several comments stop being accurate and have to follow the code. The description at the top says the walk covers a short array and that the exception comes when the sequence is empty, and the comment beside the throw speaks only of an empty sequence. Both now have to include ranges. The throw itself, and the message built just before it, need no change: an empty range ends in the same statement as an empty sequence.

A test should pin down the position rule first: for 5, -2, 9, 4 with bounds 1 and 3, exactly (1, -2) then (2, 9). It should compare an unbounded walk with one from 0 to 4, and check that bounds 2 and 2 give no calls and that 1 and 5 throw without a single call. For text, "key=value" with 4 and 9 gives 'v', 4 and 4 throws NoSuchElementException, 5 and 4 throws IndexOutOfBoundsException, and the call without bounds still gives 'k'.

@@ -1,10 +1,11 @@
 /*
  * Implements three small helpers behind one selector switch. The first subtracts two BigIntegers,
- * null-checking the left operand and the difference. The second walks a short array and hands each
- * position and value to a callback. The third returns the first character of a CharSequence, or
- * throws NoSuchElementException when it is empty. Public methods forward fixed selectors and
- * positional arguments to dispatch, which reduces the selector by a modulus mixed from DispatchKey
- * and returns null for unmatched cases.
+ * null-checking the left operand and the difference. The second walks a short array, or a range of
+ * it, and hands each position and value to a callback. The third returns the first character of a
+ * CharSequence, or of a range of it, and throws NoSuchElementException when there is none. Public
+ * methods forward fixed selectors and positional arguments to dispatch, which reduces the selector
+ * by a modulus mixed from DispatchKey and returns null for unmatched cases. Ranges include their
+ * start, exclude their end and are checked before any element is read.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 
 public final class BigMath {
     // Routes a selector to one of the operations below; the public wrappers pass fixed selectors.
+    // The array walk and the first-character operation also accept two trailing Integers, the start
+    // (inclusive) and end (exclusive) of the range to look at. Without them the range is the whole
+    // input.
     public static Object dispatch(int selector, Object... args) throws Throwable {
         Object result = null;
         switch (selector % (0xa63889a0 ^ DispatchKey.value())) {
@@ -83,25 +87,18 @@
                     int seedKey = SeedSource.value();
                     ConfigFlags.checkNotNull(values, NightActivity.decodeString("", (short) (~31423 & seedKey | ~seedKey & 0x7abf)));
                     ConfigFlags.checkNotNull(action, LabelDecoder.decode("", (short) (TokenSource.value() ^ 0x54a3)));
-                    int length = values.length;
-                    // i walks the array and index counts calls. Both start at 0 and rise together,
-                    // so the callback receives each element's own position.
-                    int i = 0;
-                    int index = 0;
-                    while (i < length) {
+                    int from = boundArg(args, 2, 0);
+                    int to = boundArg(args, 3, values.length);
+                    checkRange(from, to, values.length);
+                    // i is both the array index and the reported position, so a walk that starts at
+                    // from reports from first, not 0. An empty range makes no calls.
+                    for (int i = from; i < to; i++) {
                         short value = values[i];
-                        Integer position = index;
-                        index++;
+                        Integer position = i;
                         // The position is boxed as Integer and the short is autoboxed, so the
-                        // callback sees (0, values[0]), (1, values[1]) and so on. Its return value
-                        // is ignored.
+                        // callback sees (from, values[from]), (from + 1, values[from + 1]) and so
+                        // on. Its return value is ignored.
                         action.invoke(position, value);
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = i ^ carry;
-                            carry = (i & carry) << 1;
-                            i = sum;
-                        }
                     }
                     break;
                 }
@@ -111,10 +108,14 @@
                     ConfigFlags.checkNotNull(sequence,
                             MessageDecoder.decode("",
                             (short) (StampSource.value() ^ 0xffffb07b), (short) (StampSource.value() ^ 0xffffce97)));
-                    // A non-empty sequence yields its first char boxed as Character, which
-                    // firstChar unboxes.
-                    if (sequence.length() != 0) {
-                        result = sequence.charAt(0);
+                    int length = sequence.length();
+                    int from = boundArg(args, 1, 0);
+                    int to = boundArg(args, 2, length);
+                    checkRange(from, to, length);
+                    // A non-empty range yields its first char boxed as Character, which firstChar
+                    // unboxes. Without bounds that is the first char of the whole sequence.
+                    if (from != to) {
+                        result = sequence.charAt(from);
                         break;
                     }
                     int offsetKey = OffsetSource.value();
@@ -139,7 +140,8 @@
                         pos++;
                     }
                     String message = new String(chars, 0, pos);
-                    // An empty sequence always ends here, so this branch returns no value for it.
+                    // An empty sequence or an empty range always ends here, so this branch returns
+                    // no value for either.
                     throw new NoSuchElementException(message);
                 }
             default:
@@ -148,12 +150,42 @@
         return result;
     }
 
+    // Reads an optional range bound from the dispatch arguments, or the fallback if it was not
+    // passed.
+    private static int boundArg(Object[] args, int index, int fallback) {
+        return args.length > index ? (Integer) args[index] : fallback;
+    }
+
+    // Rejects any range that does not lie within 0..length, including one whose end precedes its
+    // start.
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
+
     public static final BigInteger subtract(BigInteger left, BigInteger right) throws Throwable {
         return (BigInteger) dispatch(202727, left, right);
     }
 
     public static final void forEachShort(short[] values, BinaryFunction action) throws Throwable {
         dispatch(80328, values, action);
+    }
+
+    /**
+     * Hands each position and value in the given range of the array to the callback, in order.
+     * Positions count from the start of the array, not from the start of the range.
+     *
+     * @param from first position to visit
+     * @param to position after the last one to visit
+     * @throws IndexOutOfBoundsException if the range does not fit the array; the callback is then
+     *     never called
+     */
+    public static final void forEachShort(short[] values, int from, int to, BinaryFunction action)
+            throws Throwable {
+        // dispatch takes the optional bounds last, after the callback.
+        dispatch(80328, values, action, from, to);
     }
 
     public static final char firstChar(CharSequence sequence) throws Throwable {
@@ -161,4 +193,16 @@
         // sees null from it.
         return (Character) dispatch(229504, sequence);
     }
+
+    /**
+     * Returns the first character in the given range of the sequence.
+     *
+     * @param from first position of the range
+     * @param to position after the last one of the range
+     * @throws NoSuchElementException if the range is empty
+     * @throws IndexOutOfBoundsException if the range does not fit the sequence
+     */
+    public static final char firstChar(CharSequence sequence, int from, int to) throws Throwable {
+        return (Character) dispatch(229504, sequence, from, to);
+    }
 }
